Every call to updateItems on the character selection list redraws all rows, even when a single level changed or nothing did. Selecting a slot also rebinds both affected rows completely, although only their backgrounds differ.

Please make the list redraw only what really looks different. A list that is changed in place and passed again must still show its new contents. A tap must act on the slot that the row stands for at that moment. Restoring the saved character stays as it is. It is fine if rows now animate when slots appear, disappear or move.

The adapter currently treats every update as if nothing about the old list were known. updateItems assigns newItems to list and calls notifyDataSetChanged, which tells RecyclerView that every row may be different. RecyclerView then has to bind every visible row again, and it cannot tell a new slot from a moved or unchanged one. The reselection that follows adds two more change notifications on top of that.

Selection has a smaller version of the same problem. selectChar calls notifyItemChanged for oldPos and for selectedPos without a payload, so both rows go through the full onBindViewHolder. That sets the nickname, the level text, the number and the click listener again, although a selection only affects the drawables of numBg and backgroundLayout. With the default item animator, a change without a payload also usually cross-fades between two holders, which probably competes with the tap animation of setOnClickListenerWithAnim.

DiffUtil fits the first problem. It ships with the RecyclerView library that the adapter already uses, and its result is dispatched straight to the adapter. ListAdapter would be the more common wrapper, but it owns the list and applies updates asynchronously. Here list is a public property and the reselection runs synchronously right after the swap, so I stay with RecyclerView.Adapter and call DiffUtil.calculateDiff directly. It runs on the calling thread, which is acceptable because a list of character slots is presumably short.

The main trap is what to compare against. SelectCharScreen passes chars to updateItems, and I still have to check whether it builds a fresh list each time or changes one in place. With notifyDataSetChanged this makes no difference. If I compared the old list with newItems and both were the same object, the comparison would find nothing and the screen would go stale. The same would happen with a reused CharData whose level had been changed.

So I keep copied values instead of references. shownRows holds one RowSnapshot per filled slot, with the id, the position, the nickname and the level, which covers everything the row's texts depend on. I type the level as Any? and the nickname as CharSequence? because the snapshot only needs equality, and the present binding code uses them as nothing more specific than a format argument and a text. This copy costs a small allocation per update, and it keeps in-place changes working.

An empty slot becomes null in shownRows. Every empty row shows the same create text and the same plus drawable, so nothing distinguishes one from another on screen. Comparing ids through a safe call makes two nulls the same item, while a filled and an empty slot never match, because a real id is not null. A slot that gets its first character is therefore replaced by a new row and not rebound in place.

The position belongs in the snapshot because filled rows print pos+1. If a character moves from index 1 to index 0, its nickname and level may be identical, yet its number has to go from 2 to 1. Because the position is part of the data class, equality fails for such a row and it gets a full bind. This also covers the active background: a filled row that is not bound again is still at the same index, so its highlight still agrees with the old selectedPos until the reselection runs.

Take ids 3 and 7 followed by an empty slot, with 7 selected at index 1, and let the level of character 3 rise from 4 to 5. Today notifyDataSetChanged invalidates all three rows, and selectChar then notifies index 1 twice. With the snapshots only index 0 differs, so that row gets a full bind. Reselecting index 1 sends one background-only notification, and the empty row is not touched at all.

Now let character 3 disappear, so that the new list is 7 followed by two empty slots. The row for 3 is removed, the row for 7 is the same item with a different position and is bound again with number 1, and one empty row is inserted. At that point selectedPos is still 1. The reselection sets it to 0 and sends a background-only notification to index 1, which is now an empty slot, so the code that draws backgrounds must handle empty slots as well.

That is why I gather all numBg and backgroundLayout choices in bindBackgrounds. It covers the plus drawable for an empty slot, the active pair for the selected row and the inactive pair for the rest. The full bind calls it last, and the onBindViewHolder overload with payloads calls only it when the payload list is not empty. selectionPayload is the only payload the adapter sends, so a non-empty list always means backgrounds only. When a full change and a selection change hit the same row, RecyclerView drops the payloads and the full bind runs.

oldPos needs more care than before. It is -1 before the first selection, and it can point past the end when the new list is shorter. Until now such an index went to notifyItemChanged, directly after a notifyDataSetChanged when the call came from updateItems, so it probably had no effect. With precise notifications I don't want to hand RecyclerView an index that doesn't exist, so oldPos is only notified when it lies in list.indices. It is also skipped when it equals index, because one notification is enough for that row.

The click handler also has to change. It captures both pos and d from the last bind, which is tolerable when every update rebinds every row. Once updates are selective, an empty row can move without a bind, and a removed row may still be on screen while it fades out. The handler therefore reads holder.adapterPosition when it runs and looks the slot up in the current list. A removed row reports NO_POSITION, which is -1, so getOrNull gives null and the tap does nothing. I use adapterPosition and not bindingAdapterPosition because it exists in older and newer RecyclerView releases alike, even though newer ones mark it as deprecated.

Two effects are noticeable from outside. Slots that appear, vanish or move can now play the item animations of RecyclerView, and a selected row switches its background in place. The public members keep their names, and the reselection still follows the list swap. Any code that assigns list directly, without going through updateItems, would leave shownRows out of step, so it is worth checking that nobody does that.

A test should register an AdapterDataObserver and look at the notifications. Passing equal contents twice should give only the selection payload on the second call. Changing a level inside the same list object and passing it again should report that one index as changed without a payload. Removing the first character should leave the remaining one numbered 1 and active, with its former index drawn as a plain empty slot. A tap after such a shift should select the character now in that row. Since selectChar goes through Storage and getLauncherActivity, this probably has to be an instrumented test.

@@ -1,16 +1,17 @@
 /*
  * Binds a list of character slots into item views and keeps one filled slot marked as selected.
  * Tapping a filled slot selects it, and tapping an empty slot calls onClickCreateChar instead.
- * Each selection redraws the old and new rows, saves the character id under "selectedCharId"
- * through Storage, and passes the character to onCharSelectedListener. updateItems swaps in a new
- * list, redraws every row, then selects the saved character again, or slot 0 when the saved id is
- * absent.
+ * Each selection redraws the backgrounds of the old and new rows, saves the character id under
+ * "selectedCharId" through Storage, and passes the character to onCharSelectedListener.
+ * updateItems swaps in a new list, redraws only the rows that look different, then selects the
+ * saved character again, or slot 0 when the saved id is absent.
  */
 package com.ralnovik.launcher.characters.select_char
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnovik.Storage
 import com.ralnovik.cr.EasyAnimation.setOnClickListenerWithAnim
@@ -28,6 +29,13 @@
      * then.
      */
     var selectedPos = -1
+    /**
+     * What the rows show since the last updateItems, with null for an empty slot. These are copied
+     * values, so a list that is changed in place and passed again is still redrawn.
+     */
+    private var shownRows: List<RowSnapshot?> = emptyList()
+    /** Marks a row change that concerns only the backgrounds. */
+    private val selectionPayload = Any()
 
     fun selectChar(index: Int) {
         println("selectChar $index")
@@ -39,9 +47,12 @@
 
         val oldPos = selectedPos
         selectedPos = index
-        // Both rows are redrawn so the active background moves and only one row shows it.
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPos)
+        // The backgrounds of both rows are redrawn so only one row shows the active one. oldPos
+        // can be -1 or lie past the end of a shorter new list.
+        if(oldPos != index && oldPos in list.indices) {
+            notifyItemChanged(oldPos, selectionPayload)
+        }
+        notifyItemChanged(selectedPos, selectionPayload)
 
         Storage.setInt(getLauncherActivity(), "selectedCharId", list[index].id)
 
@@ -76,8 +87,14 @@
     }
 
     fun updateItems(newItems: List<CharData>) {
+        val newRows = newItems.mapIndexed { pos, d ->
+            if(d.isEmptySlot) null else RowSnapshot(d.id, pos, d.nickname, d.level)
+        }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
         list = newItems
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
         // Reselection runs after the list swap, so selectedPos points into the new list and the
         // listener fires again for the restored character.
         reSelectChar()
@@ -96,13 +113,15 @@
         val binding = holder.binding
 
         val d = list[pos]
-        // The click handler keeps the position it was bound with and picks create or select from
-        // that slot's isEmptySlot.
+        // A row can move or be removed without being bound again, so the click handler looks up
+        // its current slot. A removed row has no position and ignores the tap.
         binding.root.setOnClickListenerWithAnim {
-            if(d.isEmptySlot) {
+            val currentPos = holder.adapterPosition
+            val slot = list.getOrNull(currentPos)
+            if(slot?.isEmptySlot == true) {
                 onClickCreateChar?.invoke()
-            } else {
-                selectChar(pos)
+            } else if(slot != null) {
+                selectChar(currentPos)
             }
         }
 
@@ -112,27 +131,60 @@
             binding.nick.visibility = View.GONE
             binding.level.text = binding.root.context.getString(R.string.create_new_char)
             binding.numText.text = ""
-            binding.numBg.setBackgroundResource(R.drawable.launcher_select_char_item_createchar_plus)
-            binding.backgroundLayout.setBackgroundResource(R.drawable.launcher_select_char_item_bg_unactive)
         } else {
             binding.nick.visibility = View.VISIBLE
             // Numbers shown to the user start at one, so position 0 reads "1".
             binding.numText.text = "" + (pos+1)
             binding.level.text = getLauncherActivity().getString(R.string.select_char_adapter_level_text, d.level)
+        }
 
-            // Only the filled row whose position equals selectedPos gets the active drawables.
-            // Empty slots always keep the inactive background.
-            if(selectedPos == pos) {
-                binding.backgroundLayout.setBackgroundResource(R.drawable.launcher_select_char_item_bg_active)
-                binding.numBg.setBackgroundResource(R.drawable.launcher_select_char_num_bg_active)
-            } else {
-                binding.numBg.setBackgroundResource(R.drawable.launcher_select_char_num_bg_inactive)
-                binding.backgroundLayout.setBackgroundResource(R.drawable.launcher_select_char_item_bg_unactive)
-            }
+        bindBackgrounds(binding, pos)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // selectionPayload is the only payload in use. Without it the whole row is bound.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, pos)
+        } else {
+            bindBackgrounds(holder.binding, pos)
+        }
+    }
+
+    /**
+     * Only the filled row whose position equals selectedPos gets the active drawables. Empty slots
+     * always keep the inactive background.
+     */
+    private fun bindBackgrounds(binding: LauncherSelectCharItemBinding, pos: Int) {
+        if(list[pos].isEmptySlot) {
+            binding.numBg.setBackgroundResource(R.drawable.launcher_select_char_item_createchar_plus)
+            binding.backgroundLayout.setBackgroundResource(R.drawable.launcher_select_char_item_bg_unactive)
+        } else if(selectedPos == pos) {
+            binding.backgroundLayout.setBackgroundResource(R.drawable.launcher_select_char_item_bg_active)
+            binding.numBg.setBackgroundResource(R.drawable.launcher_select_char_num_bg_active)
+        } else {
+            binding.numBg.setBackgroundResource(R.drawable.launcher_select_char_num_bg_inactive)
+            binding.backgroundLayout.setBackgroundResource(R.drawable.launcher_select_char_item_bg_unactive)
         }
     }
 
     override fun getItemCount() = list.size
 
     inner class ViewHolder(val binding: LauncherSelectCharItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The position is included because a filled row shows its number. */
+    private data class RowSnapshot(val id: Int, val pos: Int, val nickname: CharSequence?, val level: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot?>,
+        private val newRows: List<RowSnapshot?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Empty slots are null on both sides, so any two of them count as the same item.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos]?.id == newRows[newPos]?.id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] == newRows[newPos]
+    }
 }
